An evaluation bean does not come back the same after it passes through a Parcel. The string fields round-trip faithfully, null included, but a score list that was never set arrives on the other side as an empty list. Code that receives the bean can then no longer tell "scores not loaded yet" from "loaded, and there are none", and may show or submit an empty score set where it should have fetched one. A null score list should arrive as null, and an empty list should still arrive as empty. The bytes written to the Parcel should stay as they are.

The Parcel constructor ends by creating a fresh ArrayList and handing it to parcel.readTypedList with EvaluateScoreBean.CREATOR. The comment above those two lines says this outright: a bean rebuilt from a Parcel always has a non-null scoreList, and it is empty when no entries were sent. On the writing side, writeToParcel ends with dest.writeTypedList(scoreList). For a null list, writeTypedList writes a count of -1 and nothing after it.

So the information is on the wire, but the reader throws it away. readTypedList takes the -1, adds nothing to the list it was given, and the bean ends up holding an empty list. A bean built with the no-argument constructor and filled through setters keeps scoreList null unless someone calls setScoreList. After one trip through a Parcel that null becomes an empty list. This is the one field where the round trip is not faithful. The string fields keep null because writeString and readString both handle it, as the comment in writeToParcel notes.

Here is a concrete case. Take a bean with its 27 strings set and scoreList left null. Today it writes 27 strings followed by -1, and the rebuilt bean has getScoreList() returning an empty ArrayList of size 0. With the fix the same bytes are written, and getScoreList() returns null. A bean whose list holds two entries writes the size 2 and then the two entries. It comes back with two entries either way. A bean with an explicitly empty list writes 0 and comes back empty either way. So only the null case changes, and that is the case being fixed.

I considered writing an extra presence flag before the list, an int or a byte that says whether a list follows. That would work, but it adds a value to the Parcel and means the writer and the constructor both have to change in step. The existing writeTypedList output already tells null apart from empty through the negative count. Parcel.createTypedArrayList reads exactly that layout: it reads the count, returns null when the count is negative, and otherwise builds a new ArrayList by reading each entry through the creator. A zero marker gives a null element and any other marker makes the creator read the entry. That is the same per-element handling readTypedList does. So the only code change is on the read side, and the bytes produced by writeToParcel are unchanged.

The ArrayList import stays in use for the field type, so nothing else in the imports moves. The order of reads does not change either: 27 readString calls and then one list read. That keeps the comment about the list having to stay last still true. I will update that comment to say what a null list writes, because that detail is now part of what the constructor depends on.

Several comments become false with this change and need mending. The constructor comment claims the result is always non-null. The class header says the Parcel constructor reads the same values back, which is only true after this change, so it should spell out that null and empty are both kept. The field comment on scoreList describes null only for beans built with the no-argument constructor. It should also say that null now survives a Parcel.

The risk is on the receiving side. Code that takes an EvaluateBean out of an Intent and iterates getScoreList() without a null check would have worked by accident before and would now throw. Beans built in place already could hold a null list, so careful callers probably check already. The screen that commits an evaluation reads only string getters from the bean, so it is unaffected. Any other reader of getScoreList still has to be checked for a missing null test.

A test should parcel three beans and read each one back through CREATOR: one with a null list, one with an empty list and one with two entries. For the first it should assert getScoreList() is null. For the second it should assert an empty, non-null list. For the third it should assert size 2 with the entries in order. For all three it should confirm a sample of the strings, such as fhospitalid and fprocessname, to prove the list read did not shift anything. A fourth case can put a null element inside a list and check that it comes back as null at the same index.

@@ -3,6 +3,8 @@
  * entries, and lets it travel through an Android Parcel. writeToParcel flattens the strings first
  * and the list last, in a fixed order. CREATOR calls the Parcel constructor, which reads the same
  * values back in that same order and rebuilds the nested list through EvaluateScoreBean.CREATOR.
+ * The list keeps its state across the trip: a null list is sent as a negative count and comes back
+ * null, an empty list comes back empty, and a list with entries comes back with the same entries.
  * The getters and setters only read and replace fields, so the object is mutable and shared by
  * whoever holds a reference to it.
  */
@@ -48,7 +50,9 @@
 	
 	/**
 	 * Nested score entries, parcelled as a typed list rather than as strings; on a bean built with
-	 * the no-argument constructor this stays null until setScoreList is called.
+	 * the no-argument constructor this stays null until setScoreList is called. A null list also
+	 * stays null through a Parcel round trip, just as the string fields do, so a receiver can still
+	 * tell "no list set" apart from "a list with no entries".
 	 */
 	private ArrayList<EvaluateScoreBean>  scoreList;
 	
@@ -332,6 +336,8 @@
 		dest.writeString(fprocesstype);
 		dest.writeString(fprocessname);
 		// Must stay last, because the constructor reads the list only after all 27 strings.
+		// writeTypedList writes -1 in place of the size when scoreList is null, and the constructor
+		// relies on that to give the rebuilt bean a null list again.
 		dest.writeTypedList(scoreList);
 	}
 	
@@ -392,9 +398,10 @@
 		this.fhonestscore = parcel.readString();
 		this.fprocesstype = parcel.readString();
 		this.fprocessname = parcel.readString();
-		// The list is created before reading, so a bean rebuilt from a Parcel has a non-null
-		// scoreList, which is empty when no entries were sent.
-		this.scoreList = new ArrayList<EvaluateScoreBean>();
-		parcel.readTypedList(scoreList, EvaluateScoreBean.CREATOR);
+		// createTypedArrayList reads the count that writeTypedList wrote and returns null when it is
+		// negative, which is what writeTypedList writes for a null list. A list sent empty comes back
+		// as an empty ArrayList, and a list with entries comes back with the same entries, null ones
+		// included, in the same order.
+		this.scoreList = parcel.createTypedArrayList(EvaluateScoreBean.CREATOR);
 	}
 }
